When saving a new password fails, the only feedback is a toast that disappears after a few seconds. It does not say which of the three password fields caused the failure. The offending field should be marked with the same message and receive focus, so the user knows what to fix. Errors from an earlier attempt should not linger once the user tries again.

Today `savePassword` runs its checks in order: wrong old password, empty new or confirm field, either one shorter than 5 characters, then a mismatch. Each failure calls `showToast` with a string resource and returns. The toast is long but transient. Nothing in the form points at the field in question. That matters most for the empty and length checks, because each covers two fields at once. Take the inputs "abc" for the new password and "abcdef" for the confirmation. The user gets the `pass_only_5_digits` toast and has to work out alone that the first field is the short one.

I want each failure to mark the responsible `EditText` with `setError`, using the same message, and move focus there. The toast stays as well, so the messages the user already sees do not change. A small helper next to `showToast` will take the field and the message, set the error, request focus and show the toast. The four failure branches then read the same way they do now.

For the two combined checks, the field is picked from the same condition the check tests. If `newPassword` is empty (or under 5 characters), `mPassword` is marked. Otherwise the confirm field must be the failing one, so `mConformPassword` is marked. When both are empty, the new-password field wins, which matches top-to-bottom reading. A wrong old password marks `mOldPassword`, and a mismatch marks `mConformPassword`, since the confirmation is what disagrees. With "abcde" against "abcdf", the user today gets only the `pass_must_be_same` toast. Afterwards the confirm field also carries that message and has focus.

I could clear each error from a text watcher as the user types. The platform already hides an error once the field's text changes, though, and the real gap is stale markers on fields the user does not touch. Say the old password was wrong once and is then fixed, and the next attempt fails on length. The old-password field would otherwise still show its error. So at the top of `savePassword`, before any check, all three fields have their error reset to null. A successful save then leaves no marker behind either.

Focus moves only on failure, and `requestFocus` does not open the soft keyboard by itself. Raising the keyboard remains the job of the existing click handlers. The order of checks, the messages, what is stored under `user_password` and the success path are all untouched. A test should cover a few cases. A wrong old password sets an error only on `mOldPassword`. An empty confirm with a valid new password marks `mConformPassword`. A second, different failure clears the first field's error. A successful save leaves all three fields without errors.

@@ -101,23 +101,30 @@
 
     String storedPassword = Global.spGlobal.getString("user_password","");
 
+    // Errors from an earlier attempt are cleared so only the current failure is marked.
+    mOldPassword.setError(null);
+    mPassword.setError(null);
+    mConformPassword.setError(null);
+
     if (!storedPassword.equals(oldPassword))
     {
-      showToast(getString(R.string.wrong_old_password));
+      showFieldError(mOldPassword, getString(R.string.wrong_old_password));
       return;
     }
 
     if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
-      showToast(getString(R.string.pass_not_empty));
+      showFieldError(newPassword.isEmpty() ? mPassword : mConformPassword,
+          getString(R.string.pass_not_empty));
       return;
     }
 
     if (newPassword.length() < 5 || confirmPassword.length() < 5) {
-      showToast(getString(R.string.pass_only_5_digits));
+      showFieldError(newPassword.length() < 5 ? mPassword : mConformPassword,
+          getString(R.string.pass_only_5_digits));
       return;
     }
     if (!newPassword.equals(confirmPassword)) {
-      showToast(getString(R.string.pass_must_be_same));
+      showFieldError(mConformPassword, getString(R.string.pass_must_be_same));
       return;
     }
 
@@ -158,4 +165,14 @@
   public void showToast(String message) {
     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * Marks the field that failed a check with the same message the toast shows and moves focus
+   * there, so the user knows which entry to correct.
+   */
+  public void showFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    showToast(message);
+  }
 }
